Reselecting a module whose list is scrolled far down animates through every row on the way back to the top, which is slow on long lists. Make the return quick from any depth while keeping the short animated scroll for lists already near the top.

On reselection, the held list gets a single smoothScrollToPosition(0) call, provided the holder contains a RecyclerView. Nothing there considers how far down the list is. A smooth scroll travels through the rows in between, and with the usual scroller its duration grows with distance, so a gesture meant as a shortcut gets slower the more the user needs it.

I want to bound the animated part and skip the rest. Replacing the smooth scroll with a plain scrollToPosition(0) would be simpler, but it would lose the motion that tells the user where the list went, even for a list only a few rows down. So I read the adapter position of the first attached child and, only when it is past a fixed limit of 10, jump to row 10 before animating to the top. The jump takes effect at the next layout pass, so I post the smooth scroll instead of starting it against the old layout. The limit is a named constant beside the existing size constants, since it is a feel setting someone may want to tune.

With the first child at position 200, the present code animates from there all the way to 0; the new code jumps to 10 and animates only the remaining rows. With the first child at position 4, both simply call smoothScrollToPosition(0). Position 10 itself also takes the plain path, because the comparison is strictly greater.

A list with no children has no first row to measure, so I treat it as NO_POSITION, which is below the limit and leads to the same direct call as today. A child whose adapter position is momentarily unknown lands there too. The null check on the held list still covers both paths. Tests should pin positions 10 and 11 as the boundary, the empty list, and that the deep case ends at position 0 once the posted scroll has run. This reads the first child as the topmost row, which probably holds for the layouts used here but is worth checking for any reversed list.

@@ -38,6 +38,11 @@
      */
     public static final int PADDING_DP = DimensionUtils.dpToPx(16);
     public static final int HEIGHT_DP = DimensionUtils.dpToPx(44);
+    /**
+     * Largest number of rows animated through when a reselection returns the list to the top; a
+     * list further down jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     private static void initStatics() {
 
@@ -188,7 +193,17 @@
                 // The holder may not yet contain a RecyclerView, in which case a reselection does
                 // nothing.
                 if (holdedRecyclerView != null) {
-                    holdedRecyclerView.smoothScrollToPosition(0);
+                    final int firstPosition = holdedRecyclerView.getChildCount() > 0
+                            ? holdedRecyclerView.getChildAdapterPosition(holdedRecyclerView.getChildAt(0))
+                            : RecyclerView.NO_POSITION;
+                    if (firstPosition > MAX_ANIMATED_ROWS) {
+                        // The jump is applied by the next layout pass, so the animated part is
+                        // posted to start from the new position.
+                        holdedRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+                        holdedRecyclerView.post(() -> holdedRecyclerView.smoothScrollToPosition(0));
+                    } else {
+                        holdedRecyclerView.smoothScrollToPosition(0);
+                    }
                 }
                 break;
             default:
